The spacing of the sign-up progress row is fixed in raw pixels: 40 between segments and 10 at each end. A screen cannot tighten or widen it, or scale it to its density. When many steps share a narrow view, the gaps use more than the available width and the segments are drawn backwards.

Let code that holds the view choose both distances, with an immediate redraw. Gaps that do not fit should shrink so every step still shows, and a view too narrow for any segment should draw none. Rows that fit today must look exactly the same by default.

The row's spacing comes entirely from literals inside onDraw. It subtracts 20 from the measured width, sets space to 40 and starts sX at 10, so the inset is 10 pixels at each end and the gap is 40 pixels between line ends. None of these numbers depends on a field, so nothing outside the method can influence them. They are also raw pixels, which means the same row looks loose on a low-density screen and cramped on a dense one.

The second problem follows from the same arithmetic. lineLength is whatever remains after the gaps, divided by stepCount, and nothing checks that something does remain. With a measured width of 300 and 9 steps, width is 280 and the eight gaps need 320, so lineLength is -40/9, which integer division makes -4. The first line then runs from 10 back to 6, and sX advances by only 36 each time. The row still shows marks, because the paint has a round cap, but they are accidental: the ninth starts at 298, outside the intended 10-pixel margin on the right.

These two belong together. Once a caller can pick a wider gap, running out of room becomes much easier, so an adjustable gap that can still turn segments around would be a poor option to offer. I want the requested gap treated as a preference that gives way when the row is too narrow.

I add two private fields, segmentGap and sideInset, that start at 40 and 10, each with a setter and a getter. The existing fields are public, but writing one of them directly does not schedule a redraw. For the new values I prefer the setter to be the only way in, because it can call invalidate itself. No layout request is needed, since the distances only decide where lines fall inside a size the view already has. As far as I know, the landline call method controller keeps the view in a public ProgressStepView field, so a screen like that can call the setters as soon as the view is bound.

The obvious alternative is a pair of XML attributes, in line with how the header describes the constructors. That would need new entries in the styleable declaration, which is a resource and probably shared with existing layouts, so it is a wider change than this class. Setters in pixels cover the need, and a caller who wants density scaling can pass a dimension resource already resolved to pixels. I say in the header comment that the distances are set from code only, so nobody looks for an attribute.

Shrinking happens in a small helper, fitGap. The widest gap that leaves each step at least one pixel is (width-stepCount)/(stepCount-1), and the helper returns the smaller of that and the requested gap, never below zero. I aim for one pixel instead of zero because a zero-length line is not something I want to rely on Canvas drawing, round cap or not. With one step there are no gaps, so the helper returns early, which also avoids dividing by zero.

For the 300-pixel view with 9 steps, the limit is 271/8, which is 33. The eight gaps take 264, the remaining 16 pixels give a lineLength of 1, and the lines run from 10 to 11, 44 to 45 and so on up to 282 to 283. All nine marks are evenly spaced and stay within the inset. For 3 steps at the same width the limit is 138, so the default 40 survives, lineLength is 66 as before, and the segments still cover 10 to 76, 116 to 182 and 222 to 288.

The limit only takes effect when the present formula would give a length below one, because that is exactly when the requested gaps exceed width minus stepCount. Every row with a positive segment length today therefore keeps its coordinates. What does change by default is the broken case: lengths of zero or less become one-pixel segments with tighter gaps, provided the width has a pixel per step.

If even that is impossible, the gap falls to zero and lineLength is zero or negative. A measured width below 20 with the default inset is one way to get there, and today that draws a reversed line. I return before the loop in that situation, so nothing is painted, in the same spirit as the existing early return for a stepCount of zero or less.

Negative arguments have no sensible meaning here. A negative gap would make neighbouring segments overlap, and since inactive ones are translucent the overlap would show as more opaque patches. The setters raise negatives to zero. The gap is measured between line ends, so the round caps eat half a stroke width on each side of it; the setter's comment should say so, because a small gap with a thick stroke makes segments touch. The constructor comment also needs care: it claims every field stays zero without attributes, which the new defaults would make false.

A test should record the drawLine calls on a canvas double for a view measured at 300. It should pin the default three-step coordinates, the nine-step case above, and a gap of 20 with an inset of 0, where three steps give 0 to 86, 106 to 192 and 212 to 298. A single step and a view narrower than its insets are worth a case each, the latter expecting no lines at all.

@@ -3,6 +3,8 @@
  * activeColor and the rest a faint version of it. The attribute constructors read XML attributes
  * before init, because initPaint copies activeColor and strokeWidth at that moment. onDraw resets
  * the colour on every pass, but the stroke width stays whatever it was when the Paint was built.
+ * The gap between segments and the inset at both ends have no XML attribute: they start at fixed
+ * pixel defaults and are changed from code with setSegmentGap and setSideInset.
  */
 package it.tim.mytim.features.prelogin.sections.signup.customview;
 
@@ -18,10 +20,17 @@
 
 public class ProgressStepView extends View {
 
+    private static final int DEFAULT_SEGMENT_GAP = 40;
+    private static final int DEFAULT_SIDE_INSET = 10;
+
     public int stepCount;
     public int currentStep;
     public int activeColor;
     public float strokeWidth;
+
+    // Both in pixels; private so that every change goes through a setter and triggers a redraw.
+    private int segmentGap = DEFAULT_SEGMENT_GAP;
+    private int sideInset = DEFAULT_SIDE_INSET;
 
     public RectF bounds;
 
@@ -29,7 +38,8 @@
 
 
     /**
-     * Without attributes every field stays zero, so stepCount is 0 and onDraw draws nothing.
+     * Without attributes the fields read from XML stay zero, so stepCount is 0 and onDraw draws
+     * nothing. Only the segment gap and the side inset have defaults here.
      */
     public ProgressStepView(Context context) {
         super(context);
@@ -66,6 +76,36 @@
         }
     }
 
+    /**
+     * Sets the preferred distance in pixels between the end of one segment and the start of the
+     * next. The round caps reach half a stroke width into it from both sides. When the view is too
+     * narrow for all the gaps, they are drawn smaller. Negative values count as 0.
+     */
+    public void setSegmentGap(int segmentGap){
+        this.segmentGap = Math.max(0, segmentGap);
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred gap, which can be larger than the one drawn in a narrow view.
+     */
+    public int getSegmentGap(){
+        return segmentGap;
+    }
+
+    /**
+     * Sets the distance in pixels kept free before the first segment and after the last one.
+     * Negative values count as 0.
+     */
+    public void setSideInset(int sideInset){
+        this.sideInset = Math.max(0, sideInset);
+        invalidate();
+    }
+
+    public int getSideInset(){
+        return sideInset;
+    }
+
     public void init(){initPaint();}
 
     public final void initPaint(){
@@ -86,13 +126,15 @@
         super.onDraw(canvas);
         if (stepCount <= 0) return;
 
-        int width = (getMeasuredWidth()-20);
-        int space = 40;
-        // Example: a measured width of 300 gives width 280; with 3 steps the two 40-pixel gaps
-        // leave 200, so integer division gives lineLength 66 and segments from 10 to 76, 116 to
-        // 182 and 222 to 288.
+        int width = (getMeasuredWidth()-2*sideInset);
+        int space = fitGap(width);
+        // Example with the default spacing: a measured width of 300 gives width 280; with 3 steps
+        // the two 40-pixel gaps leave 200, so integer division gives lineLength 66 and segments
+        // from 10 to 76, 116 to 182 and 222 to 288.
         int lineLength = (width-( (stepCount-1) * space ) )/stepCount;
-        int sX = 10;
+        // Less than one pixel per step even without gaps: there is nothing sensible to draw.
+        if (lineLength <= 0) return;
+        int sX = sideInset;
         for (int i=0; i<stepCount; i++){
             // Steps 0 through currentStep inclusive are active, so currentStep 0 still lights the
             // first segment; inactive ones keep activeColor's RGB and force alpha to 0x40, about a
@@ -105,4 +147,14 @@
             sX += lineLength + space;
         }
     }
+
+    /**
+     * Returns segmentGap, or the widest smaller gap that leaves each step at least one pixel.
+     */
+    private int fitGap(int width){
+        // A single step has no gaps, and the division below needs at least one.
+        if (stepCount < 2) return segmentGap;
+        int widestGap = (width-stepCount)/(stepCount-1);
+        return Math.max(0, Math.min(segmentGap, widestGap));
+    }
 }
